One malformed area in the heat map data, with a missing or non-numeric value or an incomplete centre, currently aborts the drawing of the whole heat map. Such areas should be left out so that the remaining valid ones still appear for the user.

The loop in showHeatMap turns each HeatMapArea into a WeightedLatLng. The only thing it filters is a value equal to the string "0". Everything else goes straight into area.center[0], area.center[1] and Double.parseDouble(area.value), and nothing in the loop catches a failure. A null value also passes the check, because "0".equals(null) is false. One bad entry therefore throws out of the loop, and the points already collected are lost with it. What happens to the exception further up probably depends on the request callback, but no heat map comes out of that call either way.

Take two areas, the first with value "25" and a full centre, the second with an empty value. Today the first adds a point of weight 2.5, then parseDouble throws NumberFormatException on the second and the method exits. With the new condition the second area is rejected and the list keeps the 2.5 point. An area with value "40" and only one centre coordinate now fails with an array index error; it will be skipped in the same way.

I prefer to decide per area instead of wrapping the whole loop in a try, since that would still drop every area after the bad one. Substituting a default weight or coordinate would draw demand that the data does not contain, so leaving the area out is more honest. The check goes into a small isDrawable method that tests for null, then the centre length, then whether the value parses. The order matters because parseDouble(null) raises NullPointerException, not NumberFormatException. The value is parsed twice for good areas, which is cheap and leaves the point-building lines alone.

The "0" comparison stays, so zero areas are skipped as before and any value that parses keeps its weight of value / 10. If every area is rejected, the list ends up empty, exactly as it already does when all values are "0". A test should pin down a null value, an empty value, a null centre and a one-element centre, each mixed with a valid area before and after it, and check that both valid points survive.

@@ -290,10 +290,11 @@
 
         List<WeightedLatLng> points = new ArrayList<>();
         for (HeatMapArea area : data.areas) {
-            // Areas whose value is the string "0" are skipped. Every other area becomes a point
-            // weighted by value / 10, so "25" gives 2.5. center[0] is read as latitude and
-            // center[1] as longitude.
-            if (!"0".equals(area.value)) {
+            // Areas whose value is the string "0" are skipped, and so are malformed ones, so that
+            // one bad area does not lose the rest. Every other area becomes a point weighted by
+            // value / 10, so "25" gives 2.5. center[0] is read as latitude and center[1] as
+            // longitude.
+            if (!"0".equals(area.value) && isDrawable(area)) {
                 points.add(new WeightedLatLng(
                         new LatLng(area.center[0], area.center[1]),
                         Double.parseDouble(area.value) / 10)
@@ -325,6 +326,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             DevUtil.e("ActivityDadaHotMap", e.getMessage());
+        }
+    }
+
+    /**
+     * An area can be drawn only if it has both centre coordinates and a numeric value.
+     */
+    private static boolean isDrawable(
+            HeatMapArea area
+    ) {
+        if (area.value == null || area.center == null || area.center.length < 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(area.value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
